Each record can hold possible start dates and end dates, but only as two loose lists. A caller has to create both lists, keep them in step by hand, and write its own loop to ask whether a given day falls inside one of those periods. I want a way to register a start/end pair and to ask whether a day lies within any registered period, so the calendar can mark days without this repeated bookkeeping.

Today `fechasInicio` and `fechasFin` are separate `ArrayList<Date>` fields. Both start as null, from the field initialisers and again in the no-argument constructor, and the only ways to touch them are `setFechasInicio`, `setFechasFin` and the two getters, which hand back the stored references as they are. Nothing in the class says that the i-th start belongs with the i-th end. Nothing creates the lists either, so a caller that wants to add one period has to check for null, build two lists, add to each and set them back. Answering "is this day inside a period?" then needs a hand-written loop over both lists. For a class whose whole job is to feed a calendar, that is a clear gap.

I want two small methods on the class. One registers a period. It creates whichever list is still null and appends the start and the end at the same index, so the pairing holds by construction. The other takes a day and returns true when some pair has a start not after the day and an end not before it, so both ends count as inside. I could instead replace the two lists with a list of period objects. But the getters and setters are public and other code may rely on them, so I keep the two lists and write down the pairing rule in the field comments. The setters stay as they are. Anyone who sets the lists directly still can, and the check simply pairs indices up to the shorter list's length.

Edge cases. A null day, or lists that are still null, make the check return false rather than throw. A pair whose start or end is null is skipped. Registering a period with a null date, or with an end before its start, throws `IllegalArgumentException`. A silent no-op would hide a bug in the caller, and an inverted period could never match anyway. Comparison uses `Date.before` and `Date.after`, so it works to the millisecond. If the end is stored as midnight of the last day, a later time on that same day does not count as inside. That behaviour should be documented, and a test should pin it down.

Examples. Today, on a fresh `Chica()`, `getFechasInicio()` is null and there is no query at all. With the new methods, calling the check on a fresh record with any date gives false. After registering 10 March 00:00 to 15 March 00:00, checking 15 March 00:00 gives true, because the end is inclusive. Checking 16 March 00:00 gives false, and checking 9 March gives false. Afterwards `getFechasInicio()` and `getFechasFin()` each return a one-element list.

Tests should cover these points. The empty record returns false. The boundaries are inclusive. Two registered periods are checked independently. Mismatched list lengths set through the setters do not throw. An inverted period is rejected. Existing callers do not touch these fields, so nothing else needs to change.

@@ -32,6 +32,9 @@
 	 * Stays null until setVisitas is called, so getVisitas can return null.
 	 */
 	protected ArrayList<Visita> visitas = null;// aca se almacena cada visita
+	/**
+	 * Each position of fechasInicio pairs with the same position of fechasFin to form one period.
+	 */
 	private ArrayList<Date> fechasInicio = null;//almacena las posibilidades de fecha de inicio
 	private ArrayList<Date> fechasFin = null;//almacena las posibilidades de fecha de fin
 	/**
@@ -148,6 +151,42 @@
 		return this.fechasFin;
 	}
 
+	/**
+	 * Adds a possible period, storing start and end at the same position of their lists.
+	 * Creates the lists if they are still null.
+	 */
+	public void agregarPeriodo(Date inicio, Date fin) {
+		if (inicio == null || fin == null || fin.before(inicio)) {
+			throw new IllegalArgumentException("Periodo no valido");
+		}
+		if (this.fechasInicio == null) {
+			this.fechasInicio = new ArrayList<Date>();
+		}
+		if (this.fechasFin == null) {
+			this.fechasFin = new ArrayList<Date>();
+		}
+		this.fechasInicio.add(inicio);
+		this.fechasFin.add(fin);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside any stored period, both ends included.
+	 */
+	public boolean estaEnPeriodo(Date dia) {
+		if (dia == null || this.fechasInicio == null || this.fechasFin == null) {
+			return false;
+		}
+		int total = Math.min(this.fechasInicio.size(), this.fechasFin.size());
+		for (int i = 0; i < total; i++) {
+			Date inicio = this.fechasInicio.get(i);
+			Date fin = this.fechasFin.get(i);
+			if (inicio != null && fin != null && !dia.before(inicio) && !dia.after(fin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPuntos() {
 		return this.puntos;
 	}
